Share data in a course detail response can arrive with a blank or missing title, and it is handed on that way even though the course has a title of its own. Such a share should carry the course title, so that recipients can tell which course it is. Titles the server does send must stay as they are.

At present getData returns the data field exactly as the network layer filled it. CourseShareData has its own title, separate from the course's, and nothing links the two. If the server leaves the share title out or sends it empty, the share object keeps that gap, although the course title sits one level up in the same response. The class that holds both values is DataBean, and code that receives only the share object has no way back to the course.

I want to close the gap where the bean is handed out. A default on the title field of CourseShareData would not work, because that static nested class does not know its course. Patching the code that opens the share dialog would leave any other reader of shareData with the blank. So getData asks the bean to complete its share data before returning it, and the rule itself lives in DataBean beside the values it uses. I keep the method private, since only the enclosing entry needs it.

Take a course titled "Colour Basics" whose share title is "". Today getData hands out a share title of "", and afterwards it hands out "Colour Basics". With a share title of "Join my class", both give "Join my class". A title made only of spaces counts as blank. If the course title is itself null, the share title stays as it came, so an empty string does not turn into null. A null data still comes back as null, and missing share data stays missing. Calling getData again changes nothing further.

The fill happens in getData, so code that reads the public data field directly before any such call still gets the raw title. The screens work with a DataBean that probably comes through getData, but that needs checking. A test should pin down the missing, empty and already filled share titles, plus the null course title. Description, cover and link are left alone, because I have no equally plain course value to put there.

@@ -21,6 +21,9 @@
 
     @Override
     public DataBean getData() {
+        if (data != null) {
+            data.fillShareTitle();
+        }
         return data;
     }
 
@@ -49,6 +52,20 @@
          * gets.
          */
         public List<ChaptersBean> chapters;
+
+        /**
+         * Gives share data that came with a missing or blank title the title of the course. A
+         * title that the server did send is kept.
+         */
+        private void fillShareTitle() {
+            if (shareData == null || title == null) {
+                return;
+            }
+            String shareTitle = shareData.title;
+            if (shareTitle == null || shareTitle.trim().isEmpty()) {
+                shareData.title = title;
+            }
+        }
 
         public static class CourseShareData implements IBaseMTOPDataObject {
             public String title;
